Decoding an account from RLP or JSON fails badly on input that is short or has optional parts missing. A list with fewer than the 11 elements, a version element that is not a list, or an empty auth map element ends in an index or cast exception that says nothing about the account. Empty byte elements can also leave the recovery or encryption key null, which later breaks encode. In JSON, a missing id is accepted, and a missing recovery key, encryption key or version gives a broken or zeroed value. Malformed input should be rejected with a clear message, and absent optional fields should take the defaults of a new Account.

The RLP reader, decodeFields(RLPList), indexes straight into the list at positions 0 to 4 and 8 to 10. It never checks how long the list is. A truncated or foreign list with, say, 9 elements gets through the first six reads and then fails on get(9) with an IndexOutOfBoundsException. That exception says nothing about an account layout. The same is true of element 9: the code casts it to RLPList and takes get(0) without checking, so a plain byte element there gives a ClassCastException, and an empty nested list gives another index failure.

Element 10 is the auth map's own encoding held as bytes. It is decoded a second time and its first item is taken. If that element is empty, the second decode probably yields an empty list, and get(0) throws again. The RLP getRLPData of an empty item probably returns null rather than an empty array, and the 002 contract code guards getEncryptionKey() against null for what looks like this reason. So element 2 and element 8 can probably hand back null. That puts a null into encryptionKey, and the field comment says the encoders use it directly and rely on it being empty rather than null. The recovery key ends up built from null as well, where the field default is a key built from an empty array.

There is also an asymmetry. The JSON path clears the auth map before filling it, and its comment says this is so pairs already in the map do not survive. The RLP path does not clear it. Calling fromRlp on an Account that already holds pairs therefore probably merges old and new keys. I want both paths to behave the same, so the RLP path clears first as well, and it leaves the map empty when element 10 carries no bytes.

For the list length I check size() < 11 and not != 11. Today a list with trailing extra elements decodes fine, because only the first eleven positions are read. Rejecting such lists would break input that works now for no gain. The count goes into a private constant next to HASH_LENGTH, because the message reports it too. The check also covers a null list, since decode and fromRlp pass whatever they are given. For the version element I test instanceof RLPList and a non-zero size before the cast. Each failure throws an IllegalArgumentException with a message that names the element. Nothing else in the class throws a checked or custom exception, so this fits. fromRlp gets the same treatment for its outer decode: when RLP.decode2 returns an empty list, or its first item is not a list, it now reports that instead of failing on get(0) or the cast.

I considered making the decoder lenient, for example skipping a bad version element and keeping the default version of 2. I rejected that for structural faults. A list whose shape is wrong is not an account, and guessing would hide corrupt data. Leniency fits only the empty byte elements. Those are a legitimate way to write "no key", and encode itself writes an empty encryptionKey by default.

The JSON reader has its own gaps. It calls new Identity(jsonObject.getString("id")) even when the key is absent, so an account without an id can be built. It then fails only later, in encode or toJson, on identity.getValue(). I reject a missing id at decode time. ReplyAccount goes through decodeJson, so a bad reply now fails at the point where the data enters. getString("recovery_key") and getString("encryption_key") also return null for absent keys. Building a PublicKey from a null string, or passing null to hexStringToBytes, probably fails or leaves a null where the encoders expect bytes. Both now fall back to an empty key, which is what a new Account holds. Version is read with getShortValue, so a missing key silently sets the version to 0. I only read it when containsKey("version") is true, and otherwise keep the current value, which is 2 on a fresh Account from decodeJson. The existing comment lists getShortValue among the getters that return 0, and it no longer describes how version is read, so I narrow it to getLongValue and getIntValue.

Two examples show the effect. An 11-element list from encode whose element 10 is empty: today decodeFields probably throws inside get(0) of the second decode. Afterwards the account decodes with an empty auth map, and any pairs it held before are gone. A JSON object with id, balance and auth_map but no version or encryption_key: today that gives version 0 and probably an error from hexStringToBytes. Afterwards version stays 2 and encryptionKey is a zero-length array, so encode writes the same bytes a new Account with that id and balance would.

Some things stay as they are. Status keeps using getIntValue and AccountStatus.valueOf. I cannot say what value a missing status should map to without knowing the enum, so I leave that path alone. Balance and recovery_time already default to 0, which matches the field defaults. Contract in the 004 client overrides the byte hooks and has a decode factory. It probably reaches decodeFields through super, so it gains the same checks without changes of its own.

A test should check four things. A 10-element list is rejected with a message that states the expected count and the actual count. A list whose element 9 is a byte string is rejected. An encoded account with empty elements 2, 8 and 10 decodes to empty keys and an empty auth map. A reused Account instance loses its old auth pairs when fromRlp runs. On the JSON side, a test should check that a missing id throws, that a missing version yields 2, that missing key fields yield empty arrays, and that toJson followed by decodeJson still round-trips every field.

@@ -36,6 +36,11 @@
      * for each.
      */
     private static final int HASH_LENGTH = 32;
+
+    /**
+     * Number of elements in the list that encode writes and decodeFields(RLPList) reads.
+     */
+    private static final int ENCODED_FIELD_COUNT = 11;
 
     private Identity identity;
 
@@ -127,20 +132,37 @@
      * Reads the account fields of the shared layout.
      */
     protected void decodeFields(RLPList rlpList) {
+        // Extra trailing elements are tolerated, but a shorter list is not an account.
+        if (rlpList == null || rlpList.size() < ENCODED_FIELD_COUNT) {
+            throw new IllegalArgumentException("account rlp must hold " + ENCODED_FIELD_COUNT
+                + " elements, got " + (rlpList == null ? 0 : rlpList.size()));
+        }
         identity = new Identity(rlpList.get(0).getRLPData());
         balance = ByteUtils.byteArrayToLong(rlpList.get(1).getRLPData());
-        recoverKey = new PublicKey(rlpList.get(2).getRLPData());
+        // An empty element may come back as null; fall back to the same empty key a new Account
+        // holds.
+        byte[] recovery = rlpList.get(2).getRLPData();
+        recoverKey = new PublicKey(recovery == null ? new byte[0] : recovery);
         recoverTimestamp = ByteUtils.byteArrayToLong(rlpList.get(3).getRLPData());
         status = AccountStatus.valueOf(ByteUtils.byteArrayToInt(rlpList.get(4).getRLPData()));
         // Jumps from index 4 to index 8: elements 5 to 7 (code, storage root and code hash) hold
         // nothing an Account keeps.
-        encryptionKey = rlpList.get(8).getRLPData();
+        byte[] encryption = rlpList.get(8).getRLPData();
+        encryptionKey = encryption == null ? new byte[0] : encryption;
         // Element 9 is a nested list whose first item is the version, matching the one-element
         // list that encode writes.
+        if (!(rlpList.get(9) instanceof RLPList) || ((RLPList) rlpList.get(9)).size() == 0) {
+            throw new IllegalArgumentException("account rlp element 9 must be a list holding the version");
+        }
         version = (short) ByteUtils.byteArrayToInt(((RLPList) rlpList.get(9)).get(0).getRLPData());
         // Element 10 is the auth map's own encoding held as bytes; it is decoded again, and its
-        // first item is the list of key and weight pairs.
-        authMap.fromRlp((RlpList) Rlp.decode2(rlpList.get(10).getRLPData()).get(0));
+        // first item is the list of key and weight pairs. Cleared first, as in the JSON path, and
+        // an empty element leaves the map empty.
+        authMap.clear();
+        byte[] auth = rlpList.get(10).getRLPData();
+        if (auth != null && auth.length > 0) {
+            authMap.fromRlp((RlpList) Rlp.decode2(auth).get(0));
+        }
     }
 
     public static Account decodeJson(JSONObject jsonObject) {
@@ -150,16 +172,26 @@
     }
 
     protected void decodeFields(JSONObject jsonObject) {
-        // Reads the same keys that toJson writes.
-        identity = new Identity(jsonObject.getString("id"));
-        // fastjson's getLongValue, getIntValue and getShortValue return 0 for a missing key
-        // instead of throwing.
+        // Reads the same keys that toJson writes. Without an id the account cannot be encoded
+        // again, so a missing id is rejected here rather than later.
+        String id = jsonObject.getString("id");
+        if (id == null) {
+            throw new IllegalArgumentException("account json has no id");
+        }
+        identity = new Identity(id);
+        // fastjson's getLongValue and getIntValue return 0 for a missing key instead of throwing.
         balance = jsonObject.getLongValue("balance");
-        recoverKey = new PublicKey(jsonObject.getString("recovery_key"));
+        // A missing recovery or encryption key becomes the empty key a new Account holds, and a
+        // missing version leaves the current one (2 on a new Account).
+        String recovery = jsonObject.getString("recovery_key");
+        recoverKey = recovery == null ? new PublicKey(new byte[0]) : new PublicKey(recovery);
         recoverTimestamp = jsonObject.getLongValue("recovery_time");
         status = AccountStatus.valueOf(jsonObject.getIntValue("status"));
-        encryptionKey = ByteUtils.hexStringToBytes(jsonObject.getString("encryption_key"));
-        version = jsonObject.getShortValue("version");
+        String encryption = jsonObject.getString("encryption_key");
+        encryptionKey = encryption == null ? new byte[0] : ByteUtils.hexStringToBytes(encryption);
+        if (jsonObject.containsKey("version")) {
+            version = jsonObject.getShortValue("version");
+        }
         // Cleared first so pairs already in the map do not survive, and a missing auth_map leaves
         // the map empty.
         authMap.clear();
@@ -253,7 +285,11 @@
     public void fromRlp(RlpList rlpList) {
         // Decodes the given list's raw bytes again with the other RLP decoder and reads its first
         // item as the account list, so both clients share one decodeFields.
-        decodeFields((RLPList) RLP.decode2(rlpList.getRlpData()).get(0));
+        RLPList decoded = RLP.decode2(rlpList.getRlpData());
+        if (decoded.size() == 0 || !(decoded.get(0) instanceof RLPList)) {
+            throw new IllegalArgumentException("account rlp does not hold a list");
+        }
+        decodeFields((RLPList) decoded.get(0));
     }
 
     @Override
